Analytics reports are limited to one value at a time. A click or page-open event built by the helpers carries only its "click" or "open" entry, so context such as where the action came from needs a hand-built map. Each user-property helper sends one operation for one key, so related properties go out as separate updates.

Let callers attach optional extra details to click and page-open events, log a page opening in one call, and send several user-property operations in a single update. Details must never displace the "click" or "open" entry. Existing calls must report exactly what they do now.

The header comment states the limit plainly: the event helpers log either a bare name or a one-entry property map, and the identify helpers each send a single operation for one user-property key. The code agrees. `prepareOpenPageProperty` returns a map with only "open" in it, and `prepareClickProperty` returns a map with only "click" in it. Both `amplitudeLogEventClick` overloads pass that click map straight on, so there is no parameter through which a caller could add anything.

A way round this exists, but it is awkward. Because the prepare functions return a mutable `HashMap`, a caller can build the map, put more entries into it and hand it to `amplitudeLogEventsWithProperty`. That gives up the short click helper, and nothing stops a caller from overwriting "click" by accident. Opening a page has no short helper comparable to `amplitudeLogEventClick`, so it needs the two-step form even when there are no extras.

I want an optional `details` map as the last parameter of the prepare functions and of both click helpers, defaulting to an empty map. The alternative is to tell callers to use `amplitudeLogEventsWithProperty` for anything richer, but then every caller has to repeat the "click" key and the underscore rule. Keeping those in one place is the reason the prepare functions exist.

Take `prepareClickProperty("profile_page", "share")`. At present it gives {"click": "profile_page_share"}, and with the default empty details it gives the same map. With details of "source" to "menu" and "count" to null, it gives "click" as "profile_page_share" and "source" as "menu", with no "count" entry at all. The present function cannot accept such a second value in the first place.

Both prepare functions then share a private `prepareProperty`, which copies the details first and writes the fixed entry last. The order matters. If a caller passes a detail that is itself named "click" with the value "x", the final write replaces it, and the event still says "profile_page_share". Writing the fixed entry first would let a stray detail corrupt the one property that existing reports probably depend on.

The details are typed `Map<String, Any?>`, so a caller can pass an optional value without checking it first, and null values are dropped. The returned type stays `HashMap<String, Any>`, which is what `amplitudeLogEventsWithProperty` takes. I prefer leaving an entry out to sending an explicit null, because an absent property is easier to interpret than a property with an empty value.

Enums need a little care. The map ends up in `JSONObject(values as Map<*, *>)`, and as far as I know the platform's wrapping does not turn an application enum into its name; the value is effectively lost. A detail that is an enum is therefore stored as its `name`. I apply this only to top-level details. An enum inside a list is not converted, and maps passed directly to `amplitudeLogEventsWithProperty` are treated as they are now.

For opening a page I add `amplitudeLogEventOpen`. Its page name defaults to the event name, which mirrors the two-argument click helper, where the event name doubles as the prefix. `amplitudeLogEventOpen(EVENT_TRANSPARENT_PAGE)` therefore logs the event "transparent_page" with {"open": "transparent_page"}. It goes through `amplitudeLogEventsWithProperty`, so a failure in the JSON conversion or in the logging call is discarded silently, as it is for clicks.

Overload resolution needs checking, because there are two `amplitudeLogEventClick` functions and both gain a parameter. A call with three strings can only match the version with `pageName`, since the third parameter of the other version is a map. A call with two strings can only match the shorter version, because the longer one still requires `action`. I also put `@JvmOverloads` on the four existing functions, so the signatures without details remain available on the JVM to any Java caller.

User properties need a different shape. A map of values would cover only set operations, and I would have to dispatch on the runtime type to reach the typed methods of `Identify`. Instead, `amplitudeIdentifyTogether` takes a block with `Identify` as its receiver and sends the result with one `identify` call. Callers get set, add and append with their existing overloads, and the compiler checks the value types. The cost is that callers see a library type, but a wrapper class that repeats every overload would be a lot of code for little protection.

One trap with grouping is using the same key twice. `Identify` honours only the first operation on a key, so setting "theme" to "dark" and then to "light" inside one block sends "dark". Two separate helper calls would send both values, and the later one would win. I state this in the comment on the new function rather than trying to merge operations, because merging a set with an add has no obvious meaning. An empty block is probably ignored by the library, which is worth confirming.

The single-key identify helpers stay as they are. The countdown page, for instance, calls `amplitudeIdentifySet("bwCountDownTime", number)`, and the duration pages use the same function; one value per call is the right fit there, so nothing needs to migrate. The header comment does have to change, because its claims about one-entry maps and single operations would otherwise become false.

Tests can cover most of this through the prepare functions, which only build maps. They should pin down that omitted details give exactly the one-entry map, that a null detail is absent, that an enum detail becomes its name, and that a detail named "click" or "open" does not displace the fixed entry. A further case should show that the caller's own details map is not modified. The grouped update is harder to observe without replacing the singleton, so there I would check only that one block with a set and an add leads to one `identify` call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to Amplitude through one shared object. All methods
  * use the Amplitude.getInstance() singleton, which initAmplitude configures with the key and
- * foreground tracking. Event helpers log either a bare event name or a one-entry property map
- * converted to a JSONObject. Identify helpers each send a single set, add or append operation for
- * one user-property key.
+ * foreground tracking. Event helpers log either a bare event name or a property map converted to a
+ * JSONObject; the open and click helpers build that map from one fixed entry and optional details.
+ * Identify helpers each send a single set, add or append operation for one user-property key,
+ * except amplitudeIdentifyTogether, which sends several operations in one call.
  */
 package com.selritro.nopox.commons.utils
 
@@ -34,6 +35,10 @@
     const val EVENT_RATING = "rating_page"
     const val EVENT_TRANSPARENT_PAGE = "transparent_page"
 
+    /** Keys of the fixed entry that open and click events carry. */
+    private const val PROPERTY_OPEN = "open"
+    private const val PROPERTY_CLICK = "click"
+
     private const val AMPLITUDE_KEY = "YOUR_AMPLITUDE_API_KEY"
 
     fun initAmplitude(application: Application) {
@@ -44,11 +49,17 @@
     }
 
     /** app can open and other purpose page,  use this method to wrap action**/
-    fun prepareOpenPageProperty(pageName: String) = hashMapOf<String, Any>("open" to pageName)
+    @JvmOverloads
+    fun prepareOpenPageProperty(pageName: String, details: Map<String, Any?> = emptyMap()) =
+        prepareProperty(PROPERTY_OPEN, pageName, details)
 
     /** any click action **/
-    fun prepareClickProperty(pageName: String, action: String) =
-        hashMapOf<String, Any>("click" to "${pageName}_$action")
+    @JvmOverloads
+    fun prepareClickProperty(
+        pageName: String,
+        action: String,
+        details: Map<String, Any?> = emptyMap()
+    ) = prepareProperty(PROPERTY_CLICK, "${pageName}_$action", details)
 
     fun amplitudeLogEvents(eventName: String) {
         Amplitude.getInstance().logEvent(eventName)
@@ -56,18 +67,29 @@
 
     /**
      * Logs {"click": "pageName_action"}; for example pageName "profile_page" and action "share"
-     * give "profile_page_share".
+     * give "profile_page_share". The entries of details are logged next to it.
      */
-    fun amplitudeLogEventClick(eventName: String, pageName: String, action: String) {
-        amplitudeLogEventsWithProperty(eventName, prepareClickProperty(pageName, action))
+    @JvmOverloads
+    fun amplitudeLogEventClick(
+        eventName: String,
+        pageName: String,
+        action: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        amplitudeLogEventsWithProperty(eventName, prepareClickProperty(pageName, action, details))
     }
 
     /**
      * Reuses the event name as the prefix, so EVENT_RATING with action "close" yields
      * "rating_page_close".
      */
-    fun amplitudeLogEventClick(eventName: String, action: String) {
-        amplitudeLogEventsWithProperty(eventName, prepareClickProperty(eventName, action))
+    @JvmOverloads
+    fun amplitudeLogEventClick(
+        eventName: String,
+        action: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        amplitudeLogEventsWithProperty(eventName, prepareClickProperty(eventName, action, details))
     }
 
     fun amplitudeLogEventsWithProperty(eventName: String, values: HashMap<String, Any>) {
@@ -76,6 +98,33 @@
         runCatching {
             Amplitude.getInstance().logEvent(eventName, JSONObject(values as Map<*, *>))
         }
+    }
+
+    /** Logs {"open": "pageName"} and the entries of details. */
+    fun amplitudeLogEventOpen(
+        eventName: String,
+        pageName: String = eventName,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        amplitudeLogEventsWithProperty(eventName, prepareOpenPageProperty(pageName, details))
+    }
+
+    /**
+     * Copies details into a new map, leaving out null values and storing an enum as its name. The
+     * fixed entry goes in last, so a detail with the same key cannot replace it.
+     */
+    private fun prepareProperty(
+        key: String,
+        value: String,
+        details: Map<String, Any?>
+    ): HashMap<String, Any> {
+        val values = hashMapOf<String, Any>()
+        for ((name, detail) in details) {
+            if (detail == null) continue
+            values[name] = if (detail is Enum<*>) detail.name else detail
+        }
+        values[key] = value
+        return values
     }
 
     fun amplitudeIdentifySet(key: String, value: String) {
@@ -119,4 +168,13 @@
     fun amplitudeIdentifySetWithAppend(key: String, value: String) {
         Amplitude.getInstance().identify(Identify().append(key, value))
     }
+
+    /**
+     * Sends all operations of the block in one identify call, for example
+     * amplitudeIdentifyTogether { set("theme", "dark").add("themeChanges", 1) }.
+     * Use each key once per block, because Identify keeps only the first operation on a key.
+     */
+    fun amplitudeIdentifyTogether(operations: Identify.() -> Unit) {
+        Amplitude.getInstance().identify(Identify().apply(operations))
+    }
 }
